The location marker on the map can only be drawn one way today. The icon's top-left corner sits on the location, so the marked spot is always off to the lower right of the real point, and the icon is always 16 dp square. A pin-shaped or dot-shaped icon can't mark the spot exactly, and a map can't use a larger or smaller marker. The map code that owns the marker should be able to choose which part of the icon lands on the location and how big the icon is drawn. Maps that set nothing must look exactly as they do now.

Today draw converts the fixed source pixel in location to view coordinates with sourceToViewCoord, truncates the result to ints named centerX and centerY, and places the icon with its top-left corner on them. The names suggest a centred icon, but the bounds run from centerX to centerX plus sizeInPx, so the icon hangs down and to the right of the spot. The size is a hard-coded 16 times density. Neither value can be changed from outside, so every map using this overlay gets the same placement and the same size.

I want two adjustable properties on the overlay. The first is an anchor, given as fractions of the icon's width and height: 0, 0 is the top-left corner, 0.5, 0.5 the centre, and 0.5, 1 the bottom middle, which suits a pin. The second is the icon's side length in dp. Fractions are better than a fixed set of choices such as "centre" or "top-left". They cover a pin, a dot and anything in between with one rule, and they don't depend on the pixel size of the decoded bitmap, because the icon is always stretched from iconBounds into drawBounds anyway.

I considered new constructor parameters instead of setters. The constructor is already called from more than one overlay, for example with a hard-coded Point(2800, 2000) for the sky image. Changing its signature would force every caller to change, and adding an overload would only make that list of arguments longer. Setters leave every existing call compiling and behaving the same. They also let a map change the anchor or size later, which fits how draw already reads state such as showLocation on every frame.

The defaults must reproduce the current output exactly. I keep the arithmetic the same: the anchor offset is subtracted from the float view coordinate before the same int cast that exists today, and the pixel size is still (int) of dp times density. With anchor 0, 0 and 16 dp, the offset is 0, so the left and top values come out as (int) tempPoint.x and (int) tempPoint.y, just as centerX and centerY do now. Using Math.round would have been slightly nicer, but it would shift the default marker by a pixel in some positions, and I don't want that.

Here is an example with density 3 and a view point of (100.6, 200.2). The present lines give centerX 100 and centerY 200, sizeInPx 48, and bounds from (100, 200) to (148, 248). With the new lines and the default anchor, the bounds are the same (100, 200, 148, 248). With the anchor set to 0.5, 0.5, the offset is 24 on each axis. Left becomes (int) 76.6 = 76 and top becomes (int) 176.2 = 176, so the bounds run from (76, 176) to (124, 224) and the icon is centred on (100, 200). If the size is set to 24 dp at the same density, sizeInPx becomes 72.

For validation, the anchor fractions must lie between 0 and 1 inclusive, and the size must be strictly positive. I write the checks as negated range tests, so that NaN fails them too. A plain "less than zero" test would let NaN through, and NaN would then turn into garbage bounds. Bad values throw IllegalArgumentException, which is the usual way to reject a wrong argument and is clearer than clamping silently. Anchors outside the icon could be useful for offsets, but they would overlap with what the anchor is for, so I keep the range tight.

A very small dp value on a low-density screen can truncate to a zero-pixel side. Drawing into an empty rectangle does nothing useful, so draw returns early when sizeInPx is not positive. The default 16 dp can't hit this on any real density, so current drawing is unaffected.

The setters don't trigger a redraw themselves. The overlay has no reference to the view outside draw, which receives imageView as an argument. A caller that changes the anchor or size on a map that is already showing will probably need to invalidate the view, just as it must already do for anything else that affects the overlay. The new values take effect on the next draw. I make the new fields private, because the validation is what keeps them sane. The default size is exposed as a public constant so callers can scale relative to it.

Comments need updating. The comment in draw says the top-left corner sits on the point and the icon is 16 times density on each side. That now holds only for the defaults, so I rewrite it to describe the anchor and the configurable size, keeping the density-3 example. The class header says draw maps the pixel point to view coordinates. I extend it to say that the anchor and size decide how the icon is placed around that point. The fields get short comments explaining what the fractions mean.

A test should pin down that with no setter calls, the bounds for a given view point and density match the old formula, including the truncation for fractional coordinates. It should check that anchor 0.5, 0.5 centres a 48 px icon at density 3 on the point, as in the example above, and that anchor 0.5, 1 puts the icon's bottom edge on the point. It should also check that anchors below 0, above 1 or NaN throw, as do sizes of 0, negative values or NaN. Finally, it should check that a size which truncates to zero pixels draws nothing.

@@ -2,7 +2,9 @@
  * Draws the selected location as a small icon on the static map image. The constructor reads the
  * selected location once and turns its longitude and latitude into a fixed pixel point between the
  * map's corner positions. It also registers on the event bus so that ShowLocationOnMapEvent can
- * hide or show the icon later. draw maps that pixel point to view coordinates each time it runs.
+ * hide or show the icon later. draw maps that pixel point to view coordinates each time it runs,
+ * and places the icon around it according to an adjustable anchor and size, which default to the
+ * icon's top-left corner on the point and a 16 dp square.
  */
 package hu.gallaren.idokepv3.maps.overlay;
 
@@ -33,6 +35,16 @@
     public boolean showLocation;
     public final Rect drawBounds;
     public final PointF tempPoint;
+
+    /** Side length of the drawn icon, in dp, when no other size has been set. */
+    public static final float DEFAULT_ICON_SIZE_DP = 16f;
+
+    // Fractions of the icon's width and height that land on the location point: 0, 0 is the
+    // top-left corner, 0.5, 0.5 the centre and 0.5, 1 the bottom middle.
+    private float iconAnchorX;
+    private float iconAnchorY;
+    // Side length of the drawn icon in density-independent pixels.
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public LocationOverlay(Point mapSizePx, GeoPosition northWest, GeoPosition southEast) {
         // Blocks the calling thread until the selected location is available.
@@ -78,13 +90,36 @@
         // Converts the source pixel to the current pan and zoom; tempPoint and drawBounds are
         // reused, so drawing allocates nothing.
         imageView.sourceToViewCoord(location.x, location.y, tempPoint);
-        int centerX = (int) tempPoint.x;
-        int centerY = (int) tempPoint.y;
-        int sizeInPx = (int) (16 * density);
-        // The icon's top-left corner sits on the point, and the icon is scaled to 16 times density
-        // on each side, e.g. 48 px at density 3.
-        drawBounds.set(centerX, centerY, centerX + sizeInPx, centerY + sizeInPx);
+        int sizeInPx = (int) (iconSizeDp * density);
+        if (sizeInPx <= 0) return;
+        // The anchor fraction of the icon sits on the point, and the icon is scaled to iconSizeDp
+        // times density on each side, e.g. 48 px for the default 16 dp at density 3. With the
+        // default anchor 0, 0 the icon's top-left corner sits on the point.
+        int left = (int) (tempPoint.x - iconAnchorX * sizeInPx);
+        int top = (int) (tempPoint.y - iconAnchorY * sizeInPx);
+        drawBounds.set(left, top, left + sizeInPx, top + sizeInPx);
         canvas.drawBitmap(icon, iconBounds, drawBounds, null);
+    }
+
+    /**
+     * Chooses which part of the icon lands on the location point, as fractions of the icon's width
+     * and height between 0 and 1. Takes effect on the next draw.
+     */
+    public void setIconAnchor(float anchorX, float anchorY) {
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Icon anchor must be between 0 and 1: " + anchorX + ", " + anchorY);
+        }
+        iconAnchorX = anchorX;
+        iconAnchorY = anchorY;
+    }
+
+    /** Sets the side length of the drawn icon in dp. Takes effect on the next draw. */
+    public void setIconSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
     }
 
     @Subscribe
